The connection-delete test reads the stored connection count exactly once, straight after both trees drop the connection node. Nothing guarantees that the program has written its preferences file by then, so the read can find the old count, or no file at all, and fail for timing reasons. The test should wait for the saved count to settle and then check that it is "0".

In b_deleteOnAConnectionRemovesItFromBothTreesAndThePreferences the test waits through RenameDropTest.waitUntil until top(...) returns null for both the left and the right tree. It then opens .udc/data.conf under RunningProgram.home once, loads it into a Properties object and asserts that TreeViewer.connectionCount is "0". The comment above the wait assumes that the trees losing the node means the file already holds the new count. The test does not establish that. The tree refresh and the preferences save are probably separate steps in the program, and nothing in the test ties one to the other. If the save runs after the trees update, or rewrites the file at that moment, the single read sees the old count or finds no file.

Two examples show the problem. Suppose the trees are already empty but the file still holds connectionCount=1. The current code fails with expected "0" but was "1", even though the program is about to store 0. Suppose the file does not exist yet. The FileInputStream constructor throws FileNotFoundException and the test errors out. With the change, both cases keep polling. The first reads "1" and then "0". The second reads an empty Properties, which gives null and then "0". The test passes once the save has happened and still fails if the count never reaches "0".

I poll the file with a second RenameDropTest.waitUntil, because that is the waiting mechanism the class already uses. It also waits out the progress monitor and fails on error dialogs, so a save failure that raises a dialog is still reported. A fixed sleep would be either too slow or still racy. I keep the tree wait first, since the test is about both trees losing the node and the preferences dropping to zero. The final assertEquals("0", ...) also stays after the wait, so the check is no looser and a failure still shows the value actually stored.

Reading the file now happens in two places, so I move it into a small static helper next to the class fields. The helper returns an empty Properties while the file is not yet a regular file, and it closes the stream in a finally block, so repeated polling does not leak handles. A missing file therefore means "not saved yet" instead of an exception. That matters because I cannot be sure how waitUntil treats a callable that throws. Properties.load on a half-written file throws only if the cut falls inside a \uxxxx escape; otherwise it just yields a missing or stale key, and polling continues. The property key and the path stay exactly as they are, since they belong to the program's stored format.

The comment above the wait claims that waiting for the trees is enough before reading. I rewrite it to explain that the count is polled as well, and why. The comment saying "0" holds only for a sole stored connection stays, because it is still true.

@@ -43,6 +43,20 @@
 public class DeleteTest {
     static final TestDatabases DB = TestDatabases.HSQLDB;
     static TreeConnectionObject connection;
+
+    /** The preferences stored under the program's home, or none while the file does not exist yet. */
+    static Properties stored(File conf) throws Exception {
+        Properties stored = new Properties();
+        if (!conf.isFile())
+            return stored;
+        FileInputStream in = new FileInputStream(conf);
+        try {
+            stored.load(in);
+        } finally {
+            in.close();
+        }
+        return stored;
+    }
 
     /**
      * The schema must exist before open runs, because open waits until both trees show the
@@ -105,19 +119,22 @@
                         RenameDropTest.MAIN.getString("DBConverter.deleteText").replace("&", "").split("\t")[0]);
             }
         }));
-        // Both trees must lose the node before the stored preferences are read, otherwise the file
-        // could still hold the old count.
+        // Both trees must lose the node first; the stored count is then polled as well, because
+        // nothing ties the write of the preferences file to the refresh of the trees, and a read
+        // made the moment the trees settle could still find the old count or no file at all.
         RenameDropTest.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return top(left.getTree(), DB.dialect) == null && top(right, DB.dialect) == null;
             }
         });
-        Properties stored = new Properties();
-        FileInputStream in = new FileInputStream(new File(RunningProgram.home, ".udc/data.conf"));
-        stored.load(in);
-        in.close();
+        final File conf = new File(RunningProgram.home, ".udc/data.conf");
+        RenameDropTest.waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return "0".equals(stored(conf).getProperty("TreeViewer.connectionCount"));
+            }
+        });
         // "0" holds only when this was the sole stored connection, as it is in a class that opens
         // just this one.
-        assertEquals("0", stored.getProperty("TreeViewer.connectionCount"));
+        assertEquals("0", stored(conf).getProperty("TreeViewer.connectionCount"));
     }
 }
